The tests for the feedback form and the warm-up check-in mostly follow a single path each. Nothing covers feedback that has a subject and a chapter but no section, a date that is picked and then picked again, or feedback sent after the log-in has expired; only the warm-up screen is checked for expiry. A form could send an incomplete or wrongly dated row in those cases and the suite would stay green. Please cover them, including that refused feedback can be completed and sent, and keep every existing check.

The suite checks what the two forms leave in the server's accplt file, and that is the right place to look, because the stored row is what matters in the end. What it lacks is breadth. The feedback case picks a subject, a chapter and a section in order and sends once. The warm-up case turns the date dialog once and sends once. The expiry case uses only the warm-up screen. Each form therefore has a well-trodden route and little around it.

The most useful gap to close is feedback with everything except a section. The existing refusal case stops at a point where no chapter is chosen, so it cannot tell a form that insists on all three choices from one that is satisfied as soon as it has a chapter. A form of the second sort would store feedback with no section, and the section text is precisely what the suite expects in EXAM_KNOWLEDGE.

I want that case to isolate the section. So it picks 数学 and then 第一单元 万以内的加法和减法, sets RadioGroup_A, and only then presses commit_button. With a result already chosen, a refusal cannot be put down to a missing result. The expected toast is 请先完成上面信息, the wording the form should already use when its choices are incomplete; I expect the same text here, and the case pins that down.

A refusal is only half of the behaviour. Someone who sees that toast goes on to pick the section and sends again, so the case does the same on the screen that refused. It then reads the stored row and expects subject 2 and 两位数加两位数. This shows that the refusal leaves the earlier choices in place, and the content check also guards against the first press having quietly sent something.

That last point matters because sending is asynchronous: the existing cases wait for a row to appear. Asserting an empty list straight after the refused press could pass simply because a request is still on its way. Checking the row that finally arrives is stronger. If the incomplete feedback had been stored, either the list would hold two rows and the wait for exactly one would probably fail, or the only row would carry the wrong section.

The second gap is the date. The present case calls updateDate with 2026, 10, 3 and expects 2026-11-03. It never opens the dialog a second time, so a screen that keeps the first date it is given passes without trouble. People do correct a date, and a check-in on the wrong day is a quiet mistake, since the row looks perfectly normal.

I extend the warm-up case for this and leave it as one test, since its subject is already the picked date. It first picks 2026, 0, 5 and expects 2026-01-05 on the screen, then picks 2026, 10, 3 and continues with the expectations it has today. Under the present lines only the second pick happens and the text goes directly to 2026-11-03. With the new ones a screen that ignores the second pick shows 2026-01-05 where 2026-11-03 is wanted, and the case fails there.

January earns its place for another reason. Index 0 is the low end of the zero-based month count, so a missing increment would show month 00 instead of 01. It is also a single-digit month, while the present date has a two-digit month and only its day needs a leading zero. One extra pick therefore covers replacement, the lower bound and the padding of the month.

The third gap is expiry on the feedback form. The present case presses commit_button on the warm-up screen, waits for 登录已失效，请重新登录, checks that the broadcast action is com.sollavel.parents.FORCE_OFFLINE and confirms that no calculation is stored. The feedback form sends to a different list, exams, and nothing shows that it reacts in the same way. The two screens probably share the code that handles the answer, but that is an assumption a test ought to confirm.

The order of steps matters in that case. The pickers need an answer from the server before their lists have an adapter, so swapping the session key before picking would end the log-in inside a picker and never reach the form. I make all three picks with a good session and store old under key just before sending. This relies on the key being read when the request goes out, which is probably so but still has to be checked when the case is run.

All of this repeats steps that are currently written out inline, and copying them would bury what each case is about. I move the subject and chapter picks into one helper and the section pick into another, because the new refusal case has to stop between the two. A single helper for all three would not allow that stop. The note about every pick returning a new feedback screen moves with the picks, since that is where dtc is reassigned.

The date dialog gets the same treatment. Its views are reached by position, with the DatePicker as the first child and the confirming button at index 1 of the second, and that knowledge should live in one place once it is used twice. The helper asks for the latest dialog after pressing time_L each time, so a second pick works on whatever dialog that press shows and not on the one already confirmed.

Two further helpers carry checks and not steps. One waits until a list in accplt holds exactly one row and returns it, which is what the feedback and warm-up cases both do now. The other holds the toast wait and the broadcast check for an expired log-in, so both forms are held to identical expectations. Neither relaxes anything: the size, the toast text and the action are compared with the same values as today, and each case still checks its own list for being empty.

The opening comment of the class says that one test replaces the saved session key, which stops being true once each form has its own, so it has to say two. No new imports are needed, as everything is built from classes and view ids these tests already use. The screens themselves stay as they are; if one of the new cases fails, that is a finding about a form and should be settled there, not by softening the expectation.

@@ -3,8 +3,8 @@
  * chosen, and the warm-up check-in with a date. Each checks the rows the server stores in its
  * accplt file. pick scans a picker list's adapter for a row by its text, clicks it and returns the
  * feedback screen the picker then starts, so every picker round trip gives a new feedback
- * activity. Most tests log in first through loginAs. One test replaces the saved session key to
- * see the app broadcast a forced log-out.
+ * activity. Most tests log in first through loginAs. Two tests, one for each form, replace the
+ * saved session key to see the app broadcast a forced log-out.
  */
 package com.sollavel.parents.activity;
 
@@ -53,24 +53,57 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void feedbackSendsTheSubjectChapterAndSectionPicked() throws Exception {
-        loginAs("13800000001", "abc123");
-        Activity dtc = open(Accplt_dtc.class, null);
+    /** Picks the subject and then the chapter, so that only the section is still missing. */
+    private Activity pickChapter(Activity dtc) throws Exception {
         click(dtc, R.id.kemu_L);
         // Each pick returns a new feedback screen, so dtc is reassigned and later clicks reach the
         // current one.
         dtc = pick(follow(dtc), "数学");
         click(dtc, R.id.zhang_L);
-        dtc = pick(follow(dtc), "第一单元 万以内的加法和减法");
+        return pick(follow(dtc), "第一单元 万以内的加法和减法");
+    }
+
+    /** Picks the section, which needs a chapter to be chosen already. */
+    private Activity pickSection(Activity dtc) throws Exception {
         click(dtc, R.id.jie_L);
-        dtc = pick(follow(dtc), "两位数加两位数");
+        return pick(follow(dtc), "两位数加两位数");
+    }
+
+    /** Waits until that list of the accplt file holds exactly one row and returns the row. */
+    private JsonObject onlyRow(String list) throws Exception {
+        waitFor(() -> server.store.list("accplt", list).size() == 1);
+        return server.store.list("accplt", list).get(0).getAsJsonObject();
+    }
+
+    /** Opens the date dialog, turns it to that date and confirms; month is zero-based. */
+    private void pickDate(Activity jsrs, int year, int month, int day) {
+        click(jsrs, R.id.time_L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's views are reached by position: the first child is the DatePicker and the
+        // second holds the buttons, of which index 1 is clicked.
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) root.getChildAt(0)).updateDate(year, month, day);
+        ((Button) ((ViewGroup) root.getChildAt(1)).getChildAt(1)).performClick();
+    }
+
+    /** Waits for the notice of an expired log-in and checks the broadcast that goes with it. */
+    private void assertSentBackToLogIn() throws Exception {
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The expired session is announced through a broadcast, and this checks its action.
+        assertEquals("com.sollavel.parents.FORCE_OFFLINE",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void feedbackSendsTheSubjectChapterAndSectionPicked() throws Exception {
+        loginAs("13800000001", "abc123");
+        Activity dtc = open(Accplt_dtc.class, null);
+        dtc = pickSection(pickChapter(dtc));
         // With subject, chapter and section all chosen, the commit area is visible.
         assertEquals(View.VISIBLE, dtc.findViewById(R.id.commit_button_L).getVisibility());
         ((RadioButton) dtc.findViewById(R.id.RadioGroup_A)).setChecked(true);
         click(dtc, R.id.commit_button);
-        waitFor(() -> server.store.list("accplt", "exams").size() == 1);
-        JsonObject exam = server.store.list("accplt", "exams").get(0).getAsJsonObject();
+        JsonObject exam = onlyRow("exams");
         // The subject is stored by its id, the section text as the knowledge field, and the first
         // radio button as score 0.
         assertEquals("2", exam.get("SUBJECT_ID").getAsString());
@@ -95,21 +128,34 @@
     }
 
     @Test
+    public void feedbackRefusedForItsSectionCanBeCompletedAndSent() throws Exception {
+        loginAs("13800000001", "abc123");
+        Activity dtc = pickChapter(open(Accplt_dtc.class, null));
+        // A result is chosen too, so the section is the only thing still missing.
+        ((RadioButton) dtc.findViewById(R.id.RadioGroup_A)).setChecked(true);
+        click(dtc, R.id.commit_button);
+        assertEquals("请先完成上面信息", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the subject and chapter, so picking the section is enough to go on.
+        dtc = pickSection(dtc);
+        ((RadioButton) dtc.findViewById(R.id.RadioGroup_A)).setChecked(true);
+        click(dtc, R.id.commit_button);
+        JsonObject exam = onlyRow("exams");
+        assertEquals("2", exam.get("SUBJECT_ID").getAsString());
+        assertEquals("两位数加两位数", exam.get("EXAM_KNOWLEDGE").getAsString());
+    }
+
+    @Test
     public void warmUpIsCheckedInForThePickedDate() throws Exception {
         loginAs("13800000001", "abc123");
         Activity jsrs = open(Accplt_jsrs.class, null);
-        click(jsrs, R.id.time_L);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's views are reached by position: the first child is the DatePicker and the
-        // second holds the buttons, of which index 1 is clicked.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) root.getChildAt(0)).updateDate(2026, 10, 3);
-        ((Button) ((ViewGroup) root.getChildAt(1)).getChildAt(1)).performClick();
+        pickDate(jsrs, 2026, 0, 5);
+        assertEquals("2026-01-05", text(jsrs, R.id.time));
+        // A date picked again replaces the first one.
+        pickDate(jsrs, 2026, 10, 3);
         // DatePicker months are zero-based, so month index 10 is shown as the eleventh month.
         assertEquals("2026-11-03", text(jsrs, R.id.time));
         click(jsrs, R.id.commit_button);
-        waitFor(() -> server.store.list("accplt", "calculations").size() == 1);
-        JsonObject cal = server.store.list("accplt", "calculations").get(0).getAsJsonObject();
+        JsonObject cal = onlyRow("calculations");
         assertEquals("2026-11-03", cal.get("CAL_TIME").getAsString());
         // A check-in is stored with result 1.
         assertEquals("1", cal.get("CAL_RESULT").getAsString());
@@ -123,11 +169,20 @@
         MyApplication.getSPUtils().putString("key", "old");
         Activity jsrs = open(Accplt_jsrs.class, null);
         click(jsrs, R.id.commit_button);
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The expired session is announced through a broadcast, and this checks its action.
-        assertEquals("com.sollavel.parents.FORCE_OFFLINE",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertSentBackToLogIn();
         assertTrue(server.store.list("accplt", "calculations").size() == 0);
+    }
+
+    @Test
+    public void feedbackAfterTheLogInExpiredIsNotStored() throws Exception {
+        loginAs("13800000001", "abc123");
+        Activity dtc = pickSection(pickChapter(open(Accplt_dtc.class, null)));
+        ((RadioButton) dtc.findViewById(R.id.RadioGroup_A)).setChecked(true);
+        // The pickers need a valid session, so the key is replaced only after the last pick.
+        MyApplication.getSPUtils().putString("key", "old");
+        click(dtc, R.id.commit_button);
+        assertSentBackToLogIn();
+        assertTrue(server.store.list("accplt", "exams").size() == 0);
     }
 
     @Test
